The SignUp route applies its default sign-up type of 1 only when the back stack entry has no arguments at all. If the arguments exist but carry no type, the type is read as 0, so two equivalent ways of leaving it out can select different providers. The serialized user data is also decoded again on every recomposition, and none of this can be checked without composing the screen. An omitted type should always mean type 1, each entry's arguments should be interpreted once, and that interpretation should be testable on its own. Everything else should behave as it does today.

The composable body does two jobs at present: it wires up SignUpScreen, and it interprets the entry's bundle. The second job contains a trap. The expression `arguments?.getInt(SignUpKey.SignUpType.key)?:1` looks as if it supplies a default for a missing type, but the one-argument `getInt` returns 0 for an absent key. The elvis operator therefore only takes effect when the bundle itself is null. The comment above that line admits this, which documents the inconsistency without resolving it.

Take a bundle that holds user data but no sign-up type. Today `signUpType` is 0, so the lookup picks whichever AuthProvider entry has value 0, or `AuthProvider.NORMAL` if there is none. With a null bundle, `signUpType` is 1 and the lookup searches for value 1. Both inputs mean that nobody specified a type, yet they can end in different providers. If I pass 1 as the second argument of `getInt` and keep the elvis for the null bundle, both inputs give 1 and always resolve to the same provider.

The other weakness is where the work happens. `Json.decodeFromString` sits directly in the composable body, so every recomposition of the route parses the same string again and produces a new BelmeTraUserData object for SignUpScreen. Unless that type compares by value, which I would have to check, the screen sees a changed parameter although nothing has changed. Wrapping the result in `remember` means that one composition of an entry decodes the string once and passes on the same object.

I want the interpretation in a small class of its own, `SignUpRouteArguments`, which takes a nullable Bundle and exposes `authProvider` and `uaeUserData`. Adding `remember` around each existing value would stop the repeated decoding, but the rules would still be reachable only through a composition that also needs a view model and a navigator. A plain class with a Bundle parameter keeps the rules together and lets a test construct it directly. It is `internal` because only this module has a reason to use it, and the raw integer stays private because the screen only needs the resolved provider.

The `remember` key should be the NavBackStackEntry and not its `arguments`. The entry is what the route is invoked for, and depending on the navigation version, `arguments` may return a fresh Bundle on each access, which would defeat the key. If the destination is reopened with other arguments, navigation probably supplies an entry that does not equal the previous one, so the values are computed again. That is worth confirming for single-top navigation, if this destination is ever opened that way.

The remaining rules carry over as they are. An explicitly stored 0 is still looked up as 0, because the default passed to `getInt` does not replace a value that is present. A type that matches no entry still falls back to `AuthProvider.NORMAL`. For the user data, a missing string gives null, a malformed string such as `{` gives null through the catch, and the JSON text `null` decodes to null through the nullable serializer. One side effect of the new default is that a value stored under the type key that is not an integer now also reads as 1, where it reads as 0 today.

The route's constructor does not change, so AppNavGraphBuilder can go on creating it with the navigator and its back callback. SignUpScreen receives the same two parameters with the same types, now read from the remembered object.

Tests should construct `SignUpRouteArguments` directly, in an environment where Bundle really works. The most important case is that a null bundle and a bundle without the type key yield the same `authProvider`. Others should cover a stored type that matches an entry, a stored type that matches none, and user data that is absent, malformed, JSON `null` and valid. A malformed string combined with a valid type should still yield the matching provider, since the two values are read independently.

@@ -7,8 +7,10 @@
 package app.navigation2
 
 import ae.torvevik.pura.ui.screen.signup.SignUpViewModel
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +20,27 @@
 import kotlinx.serialization.json.Json
 import app.health2.BelmeTraUserData
 import signup.ui.SignUpScreen
+
+/**
+ * Arguments of the SignUp destination, interpreted from the bundle of its back stack entry.
+ */
+internal class SignUpRouteArguments(arguments: Bundle?) {
+    // An omitted type means 1, whether the key or the whole bundle is missing.
+    private val signUpType = arguments?.getInt(SignUpKey.SignUpType.key, 1) ?: 1
+
+    // A type with no matching entry falls back to AuthProvider.NORMAL.
+    val authProvider = AuthProvider.entries.find { it.value == signUpType } ?: AuthProvider.NORMAL
+
+    // Malformed user data is treated as absent.
+    val uaeUserData: BelmeTraUserData? = arguments?.getString(SignUpKey.SignUpUaeUseData.key)?.let {
+        try {
+            // The nullable serializer lets a JSON null decode to null instead of failing.
+            Json.decodeFromString(BelmeTraUserData.serializer().nullable, it)
+        } catch (exc: Exception) {
+            null
+        }
+    }
+}
 
 /**
  * Screen composable route for the SignUp destination.
@@ -33,22 +56,9 @@
     ) {
         val viewModel: SignUpViewModel = hiltViewModel()
 
-        // Bundle.getInt returns 0 for an absent key, so the default of 1 applies only when the
-        // whole arguments bundle is null.
-        val signUpType = navBackStackEntry.arguments?.getInt(SignUpKey.SignUpType.key)?:1
-        val uaeUserDataJson = navBackStackEntry.arguments?.getString(SignUpKey.SignUpUaeUseData.key)
-
-        // A type with no matching entry, such as that 0 when no entry has value 0, falls back to
-        // AuthProvider.NORMAL.
-        val authProvider = AuthProvider.entries.find { it.value == signUpType } ?: AuthProvider.NORMAL
-        // Malformed user data is treated as absent.
-        val uaeUserData: BelmeTraUserData? = uaeUserDataJson?.let {
-            try {
-                // The nullable serializer lets a JSON null decode to null instead of failing.
-                Json.decodeFromString(BelmeTraUserData.serializer().nullable, it)
-            } catch (exc: Exception) {
-                null
-            }
+        // Keyed on the entry, so the user data is not decoded again on every recomposition.
+        val arguments = remember(navBackStackEntry) {
+            SignUpRouteArguments(navBackStackEntry.arguments)
         }
 
         SignUpScreen(
@@ -57,8 +67,8 @@
             navigateToLogin = NavigateUpActionThree(navigator),
             navigateToAbout = OpenAboutAction2(navigator),
             navigateToMainScreen = NavigateAndClearBackStackAction(navigator),
-            signUpProvider = authProvider,
-            uaeUserData = uaeUserData,
+            signUpProvider = arguments.authProvider,
+            uaeUserData = arguments.uaeUserData,
             onComplete = HandleResultAction(
                 composer = scope,
                 navigator = navigator,
